Numbers in a PDF that have more digits than an int can hold are read wrongly. A whole number such as 10000000000 comes back as an unrelated smaller value, -3000000000 comes back positive, and a decimal such as 9999999999.5 loses its magnitude, so coordinates and limits silently go wrong. Float reads should give the real size, never infinite. Integer reads should stop at the nearest int limit, also when the number is written out again. Unsigned 32-bit values such as 4294967292 must still read as the same negative int, because permission flags depend on it. Numbers within int range must not change.

NumberToken accumulates its digits in int variables. parseFloatAt declares parsedFloat as an int, and parseIntAt does the same with parsedInt, multiplying by ten and adding the next digit. Neither accumulator notices when the value passes 2147483647. Java int arithmetic simply wraps, so a token with one digit too many yields a plausible but unrelated number and no sign that anything went wrong.

The whole-number case is easy to work through. For "10000000000" the present loop ends with the low 32 bits of the value, 1410065408. getInt returns that, and getFloat returns the same figure as a float, because for a token without a point it only casts intValue. For "4294967296" both getters give zero.

Negative numbers are worse, because the sign can flip. For "-3000000000" the digits wrap to -1294967296, and parseValue then negates the result, so the token reads as +1294967296. A coordinate far to the left becomes one far to the right. RectangleObject compares its corners through getFloat, so a wrapped value there can make it pick the wrong corner as the smaller one.

Decimal tokens share the fault. In "9999999999.5" the ten integer digits wrap to 1410065407. The fraction loop is limited by parseCount staying below nine, so the fraction contributes nothing, and the result is about 1.41E9 instead of 1.0E10. The division by power at the end is sound; it is only handed a damaged numerator.

One wrapped result is not an error, though. Permission flags are a 32-bit word, and some files probably write that word as an unsigned number, so that "4294967292" stands for -4. The encryption handlers pass permissions.getInt() into the key computation, so clamping this value to the int maximum would change the key for such a file. Whatever I do about overflow, a positive number up to 4294967295 must keep yielding the same 32 bits from getInt.

That rules out the simplest repair, which is to saturate everything at the int limits. It also rules out throwing on overflow: the token is parsed lazily, so the failure would surface in whichever caller first asks for a value, and a document with one absurd number would stop being readable at all. The better rule has two views of the same token: getFloat reports the magnitude, and getInt reports the bits while they fit in 32 and the nearest limit afterwards.

For the accumulator I prefer double to long. A long only moves the wrap point out to nineteen digits, so a longer run of digits would fail in the same way. A double holds every whole number in the 32-bit range exactly, which is all that getInt needs, and beyond its exact range it loses only low digits that a float could not keep anyway. The accumulation statement itself works unchanged on a double.

Ordinary numbers must not shift by even the last bit. Casting a double that holds an exact whole number to float rounds the same way as casting the equal int, so "12.5" is still 125 divided by 10. For whole tokens up to Integer.MAX_VALUE I derive the float from the int value, as getFloat does now. That also avoids a small trap: negating a double zero gives negative zero, and "-0" would otherwise start to return -0.0 from getFloat.

A double can in turn exceed the float range, and a few hundred digits make it infinite. An infinite coordinate is no better than a wrapped one and has no spelling as a PDF number. I therefore cap the magnitude at Float.MAX_VALUE before the cast. The cap is applied to the unsigned magnitude, with the sign added afterwards, so both directions are covered by one rule.

On the int side, the negative case needs no explicit comparison, since Java's cast from double to int already stops at Integer.MIN_VALUE. The positive case needs care for the opposite reason: a direct cast would stop at Integer.MAX_VALUE for 4294967292, so the value has to pass through long first to keep its low 32 bits. Above 4294967295 the answer is Integer.MAX_VALUE. Decimal tokens need nothing extra in getInt, because it already casts floatValue and that cast saturates.

With the new rules "10000000000" gives 2147483647 from getInt and 1.0E10 from getFloat. "-3000000000" gives -2147483648 and -3.0E9. "4294967292" still gives -4 from getInt, while getFloat changes from -4.0 to about 4.29E9. That last difference is intended: whoever asks for a float wants a quantity, not a flag word.

getFloat can no longer derive its answer from intValue, because a clamped or wrapped int has lost the magnitude. parseValue therefore has to fill floatValue for whole tokens as well, at the same moment it sets intValue, and getFloat then returns that field for either kind of token. The lazy parse behind the parsed flag stays as it is, so the digits are still read once.

Output deserves a decision too. Whole tokens are written as ints, and I keep that, so a copied 10000000000 goes out as 2147483647 and an unsigned flag word goes out as the negative int it does today. Writing the large ones as floats would preserve more, but it would change how a whole number is spelled in the output. Large decimals now reach the writer with their true size, and it still has to be checked that the writer spells very large floats without an exponent.

Tests should pin the boundaries through both getters: 2147483647 and 2147483648, 4294967295 and 4294967296, -2147483648 and -2147483649. Beyond those, 4294967292 must give -4 from getInt, "-0" must give a plain zero, and 9999999999.5 must give 1.0E10. A run of four hundred nines should return Float.MAX_VALUE rather than infinity. A few everyday values such as 12.5, -2.7 and 612 should confirm that nothing moves inside the normal range.

@@ -4,12 +4,20 @@
  * It records end and trailingEnd, the position past the whitespace that follows. The value is
  * parsed once, on the first getInt, getFloat or draw, and cached behind the parsed flag. Tokens
  * with a decimal point are kept and written as floats, others as ints.
+ *
+ * A token may carry more digits than an int holds. getFloat then gives its real magnitude, up to
+ * the largest finite float, for whole and decimal tokens alike. getInt keeps the 32 bits of a
+ * whole number that fits when read as unsigned, so the flag word 4294967292 is -4, and stops at
+ * the nearest int limit for anything further out. A whole token is written as its getInt value.
  */
 package com.dravomex.dynamicpdf.merger;
 
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
 public class NumberToken extends PdfObject {
+
+	// Largest whole number that still fits in 32 bits when it is read as unsigned.
+	private static final double MAX_UNSIGNED_INT = 4294967295.0;
 
 	private boolean hasDecimal = false;
     private int start;
@@ -62,7 +70,10 @@
         int parseCount = 0;
         // Digits are accumulated as an integer and divided by a power of ten at the end: "12.5"
         // gives 125 / 10 = 12.5.
-        int parsedFloat = 0;
+        // The accumulator is a double because the integer part may have more digits than an int
+        // or a long holds: "9999999999.5" has to give 1.0E10 and not a wrapped value. Whole
+        // numbers in the int range are exact in a double, so their result is not affected.
+        double parsedFloat = 0;
 
         if (skipChecks == true)
         {
@@ -101,19 +112,24 @@
                     		&& parseCount < 9);
 
                 }
-                return (float)parsedFloat / (float)power;
+                return clampToFloat(parsedFloat) / (float)power;
 
             }
             else
             {
-                return (float)parsedFloat;
+                return clampToFloat(parsedFloat);
             }
 
     }
 
-    private int parseIntAt(int firstCharacterAt)
-    {
-        int parsedInt = 0;
+    /**
+     * Reads the digits of a whole number and returns their magnitude without narrowing it to an
+     * int. The result is exact throughout the 32-bit range; for very long digit runs only the low
+     * digits are rounded. The caller applies the sign and the int limits through storeInteger.
+     */
+    private double parseIntAt(int firstCharacterAt)
+    {
+        double parsedInt = 0;
 
         if (skipChecks == true)
         {
@@ -132,6 +148,61 @@
             firstCharacterAt++;
         }
         return parsedInt;
+    }
+
+    /**
+     * Stores a whole number for both getters. "10000000000" is kept as 2147483647 for getInt and
+     * as 1.0E10 for getFloat; a number in the int range is the same for both.
+     */
+    private void storeInteger(double magnitude, boolean negative)
+    {
+        intValue = clampToInt(magnitude, negative);
+
+        if (magnitude <= Integer.MAX_VALUE)
+        {
+            // Taken from the int, so that "-0" gives 0.0 and not -0.0.
+            floatValue = (float)intValue;
+        }
+        else if (negative)
+        {
+            floatValue = -clampToFloat(magnitude);
+        }
+        else
+        {
+            floatValue = clampToFloat(magnitude);
+        }
+    }
+
+    /**
+     * Narrows a magnitude and its sign to an int. Positive numbers up to 4294967295 keep their 32
+     * bits, because flag words such as the permissions may be written unsigned. Numbers further
+     * out give the nearest int limit.
+     */
+    private int clampToInt(double magnitude, boolean negative)
+    {
+        if (negative)
+        {
+            // This cast stops at Integer.MIN_VALUE, so a large negative number stays negative.
+            return (int)(-magnitude);
+        }
+
+        if (magnitude <= MAX_UNSIGNED_INT)
+        {
+            // Going through long keeps the low 32 bits; a direct cast to int would stop at
+            // Integer.MAX_VALUE.
+            return (int)(long)magnitude;
+        }
+
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a magnitude to a float. Anything above the float range gives Float.MAX_VALUE, since
+     * infinity cannot be expressed as a PDF number.
+     */
+    private float clampToFloat(double magnitude)
+    {
+        return (float)Math.min(magnitude, Float.MAX_VALUE);
     }
 
     /**
@@ -170,15 +241,15 @@
 	        switch (getData()[start])
 	        {
 				case '-':
-		        	intValue = -parseIntAt(start + 1);
+		        	storeInteger(parseIntAt(start + 1), true);
 		        	break;
 		            
 				case '+':
-	            	intValue = parseIntAt(start + 1);
+	            	storeInteger(parseIntAt(start + 1), false);
 	            	break;
 		            
 				default:
-	            	intValue = parseIntAt(start);
+	            	storeInteger(parseIntAt(start), false);
 	            	break;
 	            	
 				}
@@ -216,17 +287,24 @@
      {
          parseValue();
      }
-     // A decimal value is truncated toward zero by the cast, so -2.7 gives -2.
+     // A decimal value is truncated toward zero by the cast, so -2.7 gives -2. The cast also stops
+     // at the int limits, as storeInteger does for whole numbers.
      return hasDecimal ? (int)floatValue : intValue;
  }
 
+ /**
+  * Returns the value as a float. For a whole number outside the int range this is its real
+  * magnitude, which can differ from getInt: "4294967292" gives about 4.29E9 here and -4 there.
+  * The result is always finite.
+  */
  public float getFloat()
  {
      if (!parsed)
      {
          parseValue();
      }
-     return hasDecimal ? floatValue : (float)intValue;
+     // parseValue sets floatValue for whole numbers too.
+     return floatValue;
  }
 
 }
